The ring menu can end up pointing at an item that cannot be chosen, or at one that no longer exists. It also does not cope well when that happens. Calling activate on a menu where every item is disabled or hidden moves the selection back by one instead of leaving it alone. A hidden but enabled item that holds the selection still reports itself to the listener when confirmed. An index left beyond the end of a shrunken item list makes painting and confirming throw. Each of these cases should leave the menu in a sane state, not drift, misfire or crash.

The selection logic rests on one public field, selectedIndex. Each search loop (selectNext, activate and the key handlers) first moves the index, then wraps it back into range with the two while loops, and only then reads an item. Two other paths read the index as it stands: getSelectedItem and activateSelected. Both pass selectedIndex straight to Vector.elementAt. If the field points past the end of the list, elementAt throws ArrayIndexOutOfBoundsException. The field is public, and the list can probably shrink under it, so that can happen. MenuItem calls getSelectedItem whenever it belongs to a menu, so this throw would probably come out of painting, not just out of confirming.

The second weakness sits in activate. It steps back one and then runs the forward search, so the current item is kept when it can be chosen. The search runs at most items.size() << 1 steps. With every item disabled or hidden, it runs all of them. Twice the item count brings the index back to where it began, and that start was already one back. Take three disabled items and selectedIndex 1. The index drops to 0, then passes 1, 2, 0, 1, 2, 0, and ends at 0. The selection has drifted purely because the menu was activated. selectNext and the key loops do not drift this way, because they start from the current index and also end on it.

The third weakness is in activateSelected. It asks only whether the item is enabled. The selection is allowed to rest on a hidden item when nothing can be chosen. In that case an enabled but hidden item still reaches listener.itemSelected, and its target opens, even though it is not painted.

I want one way to bring an index into range that does not change the field. Then getSelectedItem can use it without a getter changing state. I'll write a small wrapIndex that uses the remainder and adds the size back for negative values. That matches what the while loops do, in a single step. For an empty list it returns 0, so getSelectedItem still throws from elementAt exactly as its comment says. I am not changing that contract. I'll also add an isSelectable test, true only for an item that is enabled and not hidden, so that activateSelected and activate use the same rule as the search loops.

activateSelected first stores the wrapped index back into selectedIndex, and only then copies it to previousIndex. That way both fields stay in range after a confirm. It then calls the listener only for a selectable item, and I'll widen its comment to say that hidden items are ignored too. In activate I'll take the wrapped start index before stepping back. After the loop, if the item it stopped on still cannot be chosen, I'll put the start back. This check has to come before the relayout loop, because that loop reuses the item variable.

I thought about resetting selectedIndex inside clearItems instead. That would cover only one way of going stale, not a field set directly. It would also change what a caller reads straight after clearing, which the existing tests may depend on. Wrapping where the index is read covers every path and leaves clearItems alone.

Worked examples follow. Take the three disabled items with selectedIndex 1. Today activate leaves 0. Afterwards it leaves 1, because the loop ends on an unselectable item and the start is restored. Now take a menu of two items with selectedIndex 4. Today getSelectedItem throws. Afterwards it returns item 0, since 4 % 2 is 0. A confirm at that point also sets selectedIndex and previousIndex to 0. For a menu where something can be chosen, activate, selectNext and the key handlers behave as before. The existing expectations, such as activate landing on 3, or on 0 after the menu is rebuilt, still hold.

Tests should pin down four things. Activate on an all-disabled menu keeps the index. An enabled hidden item that holds the selection does not reach itemSelected on confirm. getSelectedItem wraps an out-of-range index. getSelectedItem on an empty menu still throws.

@@ -44,8 +44,29 @@
 
 	public final MenuItem getSelectedItem()
 	{
-		// Needs at least one item, because Vector.elementAt throws when the menu is empty.
-		return (MenuItem)items.elementAt(selectedIndex);
+		// Needs at least one item, because Vector.elementAt throws when the menu is empty. An index
+		// left out of range is wrapped back in, as the selection loops do.
+		return (MenuItem)items.elementAt(wrapIndex(selectedIndex));
+	}
+
+	private int wrapIndex(int index)
+	{
+		int size = items.size();
+
+		if(size == 0)
+			return 0;
+
+		index %= size;
+
+		if(index < 0)
+			index += size;
+
+		return index;
+	}
+
+	private static boolean isSelectable(MenuItem item)
+	{
+		return item.enabled == true && item.hidden == false;
 	}
 
 	public final void selectNext()
@@ -78,13 +99,14 @@
 
 	private void activateSelected()
 	{
+		selectedIndex = wrapIndex(selectedIndex);
 		previousIndex = selectedIndex;
 
 		MenuItem f = (MenuItem)items.elementAt(selectedIndex);
 
-		// A disabled item is ignored. Otherwise the listener hears of the selection before any
-		// target opens.
-		if(f.enabled == true)
+		// A disabled or hidden item is ignored; the selection only rests on one when nothing in the
+		// menu can be chosen. Otherwise the listener hears of the selection before any target opens.
+		if(isSelectable(f))
 		{
 			f.menu.listener.itemSelected(f.menu, f);
 
@@ -100,6 +122,8 @@
 
 		// Stepping back one first means the forward search keeps the current item when it is
 		// selectable.
+		int startIndex = wrapIndex(selectedIndex);
+
 		selectedIndex--;
 
 		int tries = items.size() << 1;
@@ -119,6 +143,11 @@
 			item = (MenuItem)items.elementAt(selectedIndex);
 		}
 		while(((--tries) > 0) && (item.enabled == false || item.hidden == true));
+
+		// When nothing can be chosen the search stops one short of where it began, so the selection
+		// is put back instead of drifting.
+		if(!isSelectable(item))
+			selectedIndex = startIndex;
 
 		for(int i = 0; i < items.size(); i++)
 		{
